In the five-class score, one bad class value spoils the contribution of all the others. A NaN for `drawings` turns a confident `porn` result into 0, a negative value subtracts from the other classes, and a value above 1 lets a class add more than its weight. A NaN `suggestiveWeight` scores every five-class result as 0.

Each class should count only for itself: NaN or negative as nothing, anything above 1 as 1. A NaN weight should behave like the default weight. Scores for valid distributions with a usable weight, and for other output widths, must stay as they are.

The five-class path, `scoreOfNsfwjs`, reads `drawings`, `hentai`, `porn` and `sexy` as raw floats, multiplies each by its weight, adds the four products and passes only the finished sum to `clamp`. The function therefore checks the total and never checks the parts. That is enough when every value lies in `[0, 1]`, but it goes wrong as soon as one of them does not.

The clearest failure is NaN. Any sum with a NaN term is NaN, and `clamp` maps NaN to 0. The rule in `clamp` is sensible for a single value, because an unknown probability should not become a high score by accident. Applied to the whole sum, however, it also discards the three classes that were perfectly readable.

Take the distribution `[NaN, 0.02, 0.01, 0.95, 0.02]` with the default weight of 0.91. Under the present lines the `drawings` product is NaN, so the sum is NaN and the score is 0, although `porn` is at 0.95. If only the broken class drops out, the sum is 0.95 + 0.0232 + 0 + 0.0182, which gives about 0.9914. That is the answer the other classes support.

Finite values outside the range distort the score more quietly. With `hentai` at 0.6, `porn` at -0.5 and the remaining classes at 0, the present sum is 0.696 - 0.5, or 0.196. A negative probability has no meaning, yet here it cancels most of a real signal. Counting it as 0 gives 0.696.

The opposite direction is wrong as well. `DRAWINGS_WEIGHT` is 0.4, which says that `drawings` alone should never push the score above 0.4. If `drawings` arrives as 3.0 and everything else is 0, the present product is 1.2 and the final `clamp` turns it into 1. With the class value limited first, the result is 0.4, as the weight intends.

The weight argument has the same hole. `suggestiveWeight.coerceIn(0f, 1f)` looks like a complete guard, but `coerceIn` works by comparison, and every comparison with NaN is false, so NaN passes straight through. NaN times anything is NaN, even when `sexy` is exactly 0. One NaN weight therefore makes every five-class score 0, whatever the image contains.

For the class values I reuse `clamp` instead of inventing a second rule. It already maps NaN to 0 and limits everything else to `[0, 1]`, which is exactly what a single probability needs. A small helper, `contribution`, clamps the probability and multiplies it by the weight, so all four classes get the same treatment and none of them can be forgotten.

The weight needs a different answer from the probabilities. Mapping a NaN weight to 0 would silently switch `sexy` off, and that is a policy choice nobody made. `DEFAULT_SUGGESTIVE_WEIGHT` is what a caller gets by not choosing a weight, so it is the natural value when the choice is unusable. `sexyWeight` returns it for NaN and otherwise keeps the existing `coerceIn(0f, 1f)`, so an infinite or negative weight is limited just as it is now.

I considered rejecting a bad distribution with an exception, or returning 0 on purpose once any value is NaN. An exception would be a new failure for callers of a function that has always returned a number, and I would have to check each of them. Returning 0 is the present behaviour under a clearer name, and it still throws away good evidence. Renormalising the remaining classes is also possible, but the KDoc states that this score has no normalising denominator, and adding one would change ordinary results.

The outer `clamp` has to stay. Limiting each class does not limit the sum, since `HENTAI_WEIGHT` is 1.16: `hentai` at 0.9 plus `porn` at 0.1 still gives 1.144 and must come out as 1. I also keep the order of addition, `porn`, `hentai`, `drawings`, `sexy`. Float addition is not associative, and with the same order a valid distribution yields the same float as before, not merely a close one.

The same per-class limit would be wrong for the three-way strategies, so I leave `scoreOfMultiClass` reading its values as they come and only record the reason in its KDoc. `NsfwVsSfw` is a quotient, which holds for any common scale, and clamping the operands would change it for unnormalised output. For `OneMinusSfw`, reading a NaN `sfw` as 0 would produce a score of 1, the accidental high score that the comment on `clamp` warns against.

One consequence deserves attention. If some five-class model delivers raw logits instead of probabilities, its scores will move, because negative values no longer subtract and large ones no longer exceed their weight. Such output was never a distribution, and the documentation here speaks of probabilities throughout, so I accept that. The models in use probably end in a softmax, but this still has to be checked.

Several comments need to follow the behaviour. The class KDoc says that `suggestiveWeight` is clamped, which is incomplete for NaN, and it does not mention the class values at all. The KDoc of `scoreOf` should tell callers what a bad entry and a bad weight do, and the notes on the weight constants can now state that each weight is the most its class can add. The formula above `scoreOfNsfwjs` should show the limit on each term.

Tests should pin down the isolation between classes. The distributions above should give about 0.9914, 0.696 and 0.4, and a five-class array made up entirely of NaN should still give 0. For the weight, `[0.1, 0.2, 0.3, 0.3, 0.1]` with NaN should equal the default result of about 0.663 instead of today's 0. The same array with the weight left out guards the unchanged case, and a three-way array with a NaN `sfw` should score 0 under `OneMinusSfw`, so that nobody later extends the per-class rule to that path.

@@ -20,7 +20,13 @@
  * with the weights `DRAWINGS_WEIGHT = 0.4`, `HENTAI_WEIGHT = 1.16`,
  * `PORN_WEIGHT = 1.0`. `neutral` carries no unsafe weight.
  * `suggestiveWeight` is clamped to `[0, 1]` and defaults to
- * [DEFAULT_SUGGESTIVE_WEIGHT] (`0.91`).
+ * [DEFAULT_SUGGESTIVE_WEIGHT] (`0.91`). A NaN weight is replaced by that
+ * default.
+ *
+ * Every class value is limited to `[0, 1]` on its own before it is
+ * weighted, and NaN counts as `0`. A broken value in one class therefore
+ * neither hides nor inflates what the other classes say. The final clamp
+ * is still needed, because the weighted sum can exceed `1`.
  *
  * ## Two-class output
  *
@@ -62,9 +68,16 @@
      *   - size 2 → `[safe, unsafe]`; the unsafety probability as is,
      *     clamped (no suggestive weight is applied here).
      *   - size 5 → the nsfwjs five-way distribution, weighted score
-     *     (see class KDoc).
+     *     (see class KDoc). A NaN or negative entry counts as `0` and an
+     *     entry above `1` counts as `1`; the other entries keep their
+     *     full contribution.
      *   - other sizes → read as `[nsfl, nsfw, sfw, ...]` and scored by
      *     this strategy.
+     *
+     * @param probabilities the classifier's output, one value per class.
+     * @param suggestiveWeight weight of the `sexy` class, used for size 5
+     *   only. Limited to `[0, 1]`; NaN selects
+     *   [DEFAULT_SUGGESTIVE_WEIGHT].
      */
     @JvmOverloads
     public fun scoreOf(
@@ -92,28 +105,32 @@
      * clamped weight on `sexy`.
      *
      * ```
-     * score = clamp(PORN_WEIGHT*porn + HENTAI_WEIGHT*hentai
-     *             + DRAWINGS_WEIGHT*drawings + suggestiveWeight*sexy)
+     * score = clamp(PORN_WEIGHT*clamp(porn)
+     *             + HENTAI_WEIGHT*clamp(hentai)
+     *             + DRAWINGS_WEIGHT*clamp(drawings)
+     *             + sexyWeight(suggestiveWeight)*clamp(sexy))
      * ```
      */
     private fun scoreOfNsfwjs(probabilities: FloatArray, suggestiveWeight: Float): Float {
-        val drawings = probabilities[INDEX_DRAWINGS].toFloat()
-        val hentai = probabilities[INDEX_HENTAI].toFloat()
-        val porn = probabilities[INDEX_PORN].toFloat()
-        val sexy = probabilities[INDEX_SEXY].toFloat()
-
-        // The weights can sum above 1, so the clamp is needed. For example, hentai 0.9 plus porn
-        // 0.1 gives 1.144, which clamps to 1.
-        return clamp(
-            (PORN_WEIGHT * porn) +
-                (HENTAI_WEIGHT * hentai) +
-                (DRAWINGS_WEIGHT * drawings) +
-                (suggestiveWeight.coerceIn(0f, 1f) * sexy),
-        )
+        // Each class is limited before the sum. Otherwise a single NaN would turn the whole sum
+        // into NaN, and a negative value would cancel part of another class.
+        val drawings = contribution(probabilities[INDEX_DRAWINGS], DRAWINGS_WEIGHT)
+        val hentai = contribution(probabilities[INDEX_HENTAI], HENTAI_WEIGHT)
+        val porn = contribution(probabilities[INDEX_PORN], PORN_WEIGHT)
+        val sexy = contribution(probabilities[INDEX_SEXY], sexyWeight(suggestiveWeight))
+
+        // The weights can sum above 1, so the outer clamp is needed too. For example, hentai 0.9
+        // plus porn 0.1 gives 1.144, which clamps to 1.
+        return clamp(porn + hentai + drawings + sexy)
     }
 
     /**
      * Only reached with at least 3 values. nsfl is ignored by every strategy.
+     *
+     * The values are read as they come, unlike in [scoreOfNsfwjs]. The
+     * quotient of [NsfwVsSfw] holds for any common scale, so limiting its
+     * operands would change it. A NaN `sfw` must not be read as `0`
+     * either, because [OneMinusSfw] would turn that into a score of `1`.
      */
     private fun scoreOfMultiClass(probabilities: FloatArray): Float {
         val nsfw = probabilities[INDEX_NSFW].toFloat()
@@ -139,6 +156,23 @@
     private fun clamp(value: Float): Float =
         if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
 
+    /**
+     * What one class adds to the weighted sum: its probability, limited by
+     * [clamp], times [weight]. The result is never NaN for a finite
+     * [weight] and never exceeds a non-negative [weight].
+     */
+    private fun contribution(probability: Float, weight: Float): Float =
+        weight * clamp(probability)
+
+    /**
+     * The weight to use for `sexy` when the caller asks for [requested].
+     *
+     * `coerceIn` lets NaN through, so NaN is handled first. It selects the
+     * default instead of `0`, which would silently switch the class off.
+     */
+    private fun sexyWeight(requested: Float): Float =
+        if (requested.isNaN()) DEFAULT_SUGGESTIVE_WEIGHT else requested.coerceIn(0f, 1f)
+
     public companion object {
         /** Binary `[safe, unsafe]` distribution size. */
         public const val BINARY_CLASS_COUNT: Int = 2
@@ -167,7 +201,10 @@
         public const val INDEX_NSFW: Int = 1
         public const val INDEX_SFW: Int = 2
 
-        /** nsfwjs class weights. */
+        /**
+         * nsfwjs class weights. Each one is also the most its class can add
+         * to the sum, because the class value is limited to `[0, 1]` first.
+         */
         public const val DRAWINGS_WEIGHT: Float = 0.4f
         // Above 1, so hentai alone reaches the clamp once it passes about 0.862 (1 / 1.16).
         public const val HENTAI_WEIGHT: Float = 1.16f
@@ -175,6 +212,7 @@
 
         /**
          * Default weight applied to the `sexy` class in [scoreOfNsfwjs].
+         * Also used when the requested weight is NaN.
          */
         public const val DEFAULT_SUGGESTIVE_WEIGHT: Float = 0.91f
 
